Fragments built on this list base have to run their own paging. The load-more hook fires at every stop at the end of the list, even while a page is still loading or after the last page has arrived. Each fragment must also show and hide the footer itself, and a page too short to push the end off screen waits for the reader to drag again. Let a fragment choose to have the base class take care of all this, including recovery after a failed page. Fragments that do not choose it must behave exactly as today.

The scroll listener calls onLoadMore whenever the list goes idle while mLastItemVisible is true, and that is the only condition. The comment beside the call admits the consequence: there is no busy flag, so overrides must ignore calls while a load is running. The class does declare mIsLoadingMore, which is plainly meant for this, but the stop handler never looks at it. Every fragment therefore has to rebuild the same small state machine of busy or not, more pages or not, footer up or down.

NewsColumnFragment shows what that costs. It overrides onLoadMore and drives showFooterView itself, once from mAdapter.hasMorePage() and once with false. It must keep getting exactly the calls it gets now. If the base simply set mIsLoadingMore before calling onLoadMore, an override that begins by testing that same protected flag would conclude that a load is already running and never load anything. So the new behaviour has to be chosen, not imposed.

I make the choice an overridable method, managesLoadMore, that returns false by default. This matches how the class already works, with createHeaderView and createFooterView as overridable hooks with defaults. A constructor argument or a setter would raise the question of when it must be called relative to initPullRefreshListView, while an override is answered correctly from the first moment. With the default, the new dispatchLoadMore goes straight to onLoadMore, so an unmanaged fragment gets one call per stop at the end, and the base never writes its mIsLoadingMore.

In managed mode dispatchLoadMore returns early if a page is loading or if no further page is known. Otherwise it sets mIsLoadingMore, notes the row count, shows the footer and only then calls onLoadMore. The order matters: an override that answers at once, say from memory, will call completeLoadMore inside onLoadMore, and the state set beforehand must not overwrite the state set by the answer.

The fragment reports results through two methods. completeLoadMore(hasMore) is for every delivered page, the first one included, and failLoadMore is for a page that did not arrive. Counting the first page means that mHasMorePages can start as false, so a stop before any data has come asks for nothing. It also lets a pull to refresh need no reset method of its own: the refreshed first page is reported the same way and its hasMore value replaces the old one.

Take a list of 20 rows where the reader stops at the end, the request takes a while, and the reader nudges the list and stops there again. Today the first stop calls onLoadMore and the second calls it again, so two requests for the same page go out unless the override defends itself. In managed mode, after completeLoadMore(true) for the first page, the first stop sets mIsLoadingMore and records 20 in mRowCountAtRequest, and the second returns before reaching onLoadMore. Once completeLoadMore(false) arrives, further stops do nothing at all.

The short page is the less obvious gap. An idle state only follows some scrolling, so if the first page has 3 rows on a tall screen, nothing asks for the next page until the reader drags a list that already looks finished. In managed mode completeLoadMore checks whether the end is still on screen and, if so, asks for the next page itself. That check has to wait until the new rows are laid out, because mLastItemVisible is refreshed by the scroll callback that the list makes during layout. Posting to mListView after the adapter has been notified gives that order, which is why the method's comment requires the rows to be in place first.

Such a continuation could run away if a server keeps claiming more pages while sending none. That is the reason for mRowCountAtRequest. With 3 rows at the request and a page of 2, the count is 5, which is greater than 3, so the list may continue. If the next page is empty, 5 is not greater than 5 and the automatic chain ends. mHasMorePages stays true, so a deliberate stop by the reader can still try again. When no request is pending, as with a first page, the comparison is skipped.

To let completeLoadMore read it, mLastItemVisible moves from the anonymous listener to the fragment. The listener's copy began as false each time a listener was built, so initPullRefreshListView has to reset the field to keep that. The same place clears mHasMorePages, since the rebuilt list gets a new adapter from createAdapter. In managed mode the end of the method also clears mIsLoadingMore and hides the footer, because a request from an earlier view must not block the new list.

The posted check may run after the fragment has left its activity, so it tests isAdded before dispatching. It also goes through dispatchLoadMore instead of calling onLoadMore directly. If a stop starts a request between the report and the posted check, the busy flag turns the second attempt away. After failLoadMore nothing is retried automatically, since an instant retry against a dead network would loop; the next stop at the end asks again because mHasMorePages is untouched.

Two limits remain. Managed mode calls showFooterView during setup, so a custom footer lacking loading_more_container would fail immediately, and I state that requirement where the choice is made. And a page that was requested before a refresh but arrives after it is still the fragment's business: the base cannot tell whose rows they are, so cancelling or discarding that answer stays with the code that sent the request.

A test should first pin the default: two stops at the end give two onLoadMore calls, and the base leaves mIsLoadingMore alone. For a managed fragment it should check that no call comes before the first report, that a second stop during a load is swallowed, that hasMore false ends the calls, and that a failure allows the next stop through. The short list deserves its own cases: a 3-row page leads to a request without a touch, and an empty page after it does not lead to another.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. It reports scroll positions and stops at the end of the list to
  * overridable hooks. The superclass setup runs first, so that mListView exists; then the scroll
  * listener, the optional header, the footer and finally the adapter from createAdapter are
- * attached.
+ * attached. A subclass whose managesLoadMore returns true leaves the busy flag, the footer and the
+ * decision when to ask for the next page to this class.
  */
 package com.sylarix.mobile.base.app;
 
@@ -27,6 +28,11 @@
     protected View mHeaderView;
     protected View mFooterView;
     protected T mAdapter;
+    // Whether the end of the list was on screen at the last scroll callback.
+    private boolean mLastItemVisible;
+    // These two matter only when managesLoadMore() returns true.
+    private boolean mHasMorePages;
+    private int mRowCountAtRequest;
     
     /**
      * Returning null, the default, adds no header.
@@ -46,20 +52,21 @@
         // This must run first: it assigns mPullRefreshListView and mListView, which are used
         // below.
         super.initPullRefreshListView();
+        // A rebuilt list starts over; no further page is known until the first one is reported.
+        mLastItemVisible = false;
+        mHasMorePages = false;
         //        添加滚动事件回调，用于加载更多数据
         mPullRefreshListView
                 .setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, new
                         AbsListView.OnScrollListener() {
                             
-                            private boolean mLastItemVisible = false;
-                            
                             @Override
                             public void onScrollStateChanged(AbsListView view, int scrollState) {
                                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
-                                        // There is no busy flag here, so onLoadMore fires on every
-                                        // stop at the end of the list; overrides must ignore calls
-                                        // while a load is running.
-                                        GXBasePtrListFragment.this.onLoadMore();
+                                        // Unless managesLoadMore() is true, onLoadMore fires on
+                                        // every stop at the end of the list; such overrides must
+                                        // ignore calls while a load is running.
+                                        GXBasePtrListFragment.this.dispatchLoadMore();
                                 }
                             }
                             
@@ -91,6 +98,66 @@
         mAdapter = createAdapter(getContext());
         // The adapter is set on the inner ListView directly, after the header and footer.
         mListView.setAdapter(mAdapter);
+        
+        if (managesLoadMore()) {
+            mIsLoadingMore = false;
+            showFooterView(false);
+        }
+    }
+    
+    /**
+     * Returning true lets this class run the load-more cycle: onLoadMore is then called only when
+     * no page is loading and another one can follow, and the footer is shown meanwhile. The
+     * fragment must report each delivered page, the first included, with completeLoadMore and
+     * each failed one with failLoadMore. A custom footer must contain loading_more_container.
+     */
+    protected boolean managesLoadMore() {
+        return false;
+    }
+    
+    /**
+     * For managed fragments: call on the main thread once the rows of a page are in the adapter
+     * and it has been notified.
+     */
+    protected void completeLoadMore(boolean hasMore) {
+        // A requested page that added no rows must not lead straight to another request.
+        boolean mayContinue = !mIsLoadingMore || mAdapter.getCount() > mRowCountAtRequest;
+        mIsLoadingMore = false;
+        mHasMorePages = hasMore;
+        showFooterView(false);
+        if (!hasMore || !mayContinue) {
+            return;
+        }
+        // Posted, so that the new rows are laid out and mLastItemVisible is up to date.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mLastItemVisible) {
+                    dispatchLoadMore();
+                }
+            }
+        });
+    }
+    
+    /**
+     * For managed fragments: the next stop at the end of the list asks for the page again.
+     */
+    protected void failLoadMore() {
+        mIsLoadingMore = false;
+        showFooterView(false);
+    }
+    
+    private void dispatchLoadMore() {
+        if (managesLoadMore()) {
+            if (mIsLoadingMore || !mHasMorePages) {
+                return;
+            }
+            mIsLoadingMore = true;
+            mRowCountAtRequest = mAdapter.getCount();
+            showFooterView(true);
+        }
+        // Last, because an override may report its page before it returns.
+        onLoadMore();
     }
     
     protected void onLoadMore() {
@@ -101,6 +168,9 @@
     
     }
     
+    /**
+     * Called by this class itself when managesLoadMore() returns true.
+     */
     protected void showFooterView(boolean isShow) {
         if (mFooterView != null) {
             // A custom footer from createFooterView must contain loading_more_container, or this
